The login form stays fully live while a login is waiting for its answer. A second tap on the button sends the credentials again, and an answer that arrives after the user has moved on to registration, or after the screen was rebuilt, still acts on the old form. A login should run one at a time. The two fields and the login button should be unavailable until the outcome is known, then usable again. Going to registration or losing the screen should drop the waiting login silently, leaving a form that is ready for a new try. Existing messages and the registration form stay as they are.

The login function builds the service, calls login with a LoginRequest and goes straight on to enqueue. Since enqueue does not block, control returns to the screen at once and nothing records that a request is under way. The activity keeps no reference to the call, so it can neither tell that one is waiting nor stop it. That missing piece of state is the cause of everything the task describes.

Take a user who types ana and secreto and taps the login button twice on a slow connection. Today each tap reaches login, so two requests leave with the same LoginRequest("ana", "secreto"), and each gets its own Callback. If both answers carry a token, both are handed to openList, which probably starts the list screen twice. With the new lines the first tap stores the call in pendingLogin and disables the form, and anything that still reaches login meets the check at the top and returns. One request leaves, and one answer is acted on.

The second case is leaving the form. The GoToRegister listener only starts RegisterActivity, so a login sent a moment earlier is still alive. When its token arrives, the callback uses this@MainActivity and opens the list while the user is filling in another form. A rotation is similar: unless the manifest says otherwise, the activity is rebuilt, but the old callback still holds the old instance and acts through it, while the fresh form knows nothing about it. I want both to end the attempt, so the listener and onDestroy both go through cancelLogin.

I consider putting the lock into onSubmit, since the button listener is set there. RegisterActivity also calls onSubmit, though, with its own button and a lambda that takes only a user name and a password. That lambda has no means of saying that its request is over, so a button disabled inside onSubmit would stay disabled after a failed registration. Widening the signature would need work in the other screen as well. Keeping the state in the login activity leaves that caller exactly as it is.

Disabling the button alone is not quite enough as a rule. A disabled button ignores touches, but performClick called from code still runs the listener, and tests commonly click that way. The check on pendingLogin therefore states the rule, and the disabled views show it to the user. I disable the two text fields too, so that the credentials on screen remain the ones that were sent. The registration button stays enabled on purpose, because it is the way out of a slow login.

Order matters when the attempt starts. I create the call first, then hold the form, and only then enqueue. If creating the service throws, nothing has been locked. If a test double answers inside enqueue, the callback finds the attempt already registered and releases it properly; storing the call after enqueue would leave such a form locked for good.

Cancelling has a consequence that is easy to miss: Retrofit reports a cancelled call through onFailure. Without more care the user would leave for registration and get the connection error toast for something they chose themselves. Both callback methods therefore return first when call.isCanceled is true. I check it in onResponse too, so that an answer which races with the cancellation is not used whichever method receives it.

That early return has to come before releaseForm, not after it. Suppose the user goes to registration, comes back and logs in again before the first call has reported its cancellation. At that point pendingLogin holds the second call. If the late callback of the first one released the form, it would clear the second attempt's record and unlock the fields in the middle of it. Since cancelLogin has already released the form for the first attempt, its callback has nothing left to do.

For an attempt that is not cancelled the outcome handling stays. A failure with the message timeout gives the toast "🔴 Error de conexión: timeout" today, and it gives the same text with the new lines; the difference is that the form becomes usable again just before it appears. Any HTTP answer likewise releases the form before the token is looked at, so a rejected login can be corrected and sent again. On success the release is harmless, and it means that a later onDestroy finds pendingLogin null and cancels nothing.

Dropping the attempt on a rotation has a price: the user has to tap again, where today the old instance might still have opened the list. I accept that over carrying the call across instances, which would need a holder that outlives the activity and a way to attach a new callback. The server may already have processed the dropped request, and its token is simply not used. The typed text is probably restored by the fields' own saved state, which is worth checking by hand. The header comment also needs to mention the locking and the silent drop, because it now says that any outcome other than a token shows a toast.

Tests should pin four things. Two performClick calls before an answer produce one request, with both fields and the login button disabled. After an error answer or a connection failure those three views are enabled and a further click sends a new request. Clicking GoToRegister during a login cancels the call, shows no toast and never opens the list. Destroying the activity during a login does the same. The existing login test should need no change as long as it waits for one outcome per attempt, though that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen. The handler that onSubmit installs checks both fields and calls login,
  * which posts the credentials through the Retrofit service of MyObjectsList. A token is handed to
- * openList, and any other outcome shows a toast and leaves the user on the form. RegisterActivity
- * also uses the companion's onSubmit and openList, so both forms share the empty-field check and
- * the way a session starts.
+ * openList, and any other outcome shows a toast and leaves the user on the form. One attempt runs
+ * at a time: the form is locked until its outcome is known, and the attempt is dropped without a
+ * toast when the user goes to RegisterActivity or the screen is destroyed. RegisterActivity also
+ * uses the companion's onSubmit and openList, so both forms share the empty-field check and the
+ * way a session starts.
  */
 package com.example.myiotwatchlist
 
@@ -29,21 +31,65 @@
  */
 class MainActivity : AppCompatActivity() {
 
+    // The login that still waits for its outcome, or null while the form is free to send one.
+    private var pendingLogin: Call<LoginResponse>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
         onSubmit(this, R.id.UserInput, R.id.PassInput, R.id.LoginButton) { username, password -> login(username, password) }
         findViewById<Button>(R.id.GoToRegister).setOnClickListener {
+            // Otherwise a late token would open the list over the registration form.
+            cancelLogin()
             startActivity(Intent(this, RegisterActivity::class.java))
         }
     }
 
+    override fun onDestroy() {
+        // After a rotation the new instance shows a free form, so the old one must not act on an
+        // answer that comes later.
+        cancelLogin()
+        super.onDestroy()
+    }
+
+    // Locks the form for one attempt. GoToRegister stays enabled, as the way out of a slow login.
+    private fun holdForm(attempt: Call<LoginResponse>) {
+        pendingLogin = attempt
+        setFormEnabled(false)
+    }
+
+    private fun releaseForm() {
+        pendingLogin = null
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        findViewById<EditText>(R.id.UserInput).isEnabled = enabled
+        findViewById<EditText>(R.id.PassInput).isEnabled = enabled
+        findViewById<Button>(R.id.LoginButton).isEnabled = enabled
+    }
+
+    // Drops the waiting login, if there is one, and frees the form at once.
+    private fun cancelLogin() {
+        val attempt = pendingLogin ?: return
+        releaseForm()
+        attempt.cancel()
+    }
+
     private fun login(username: String, password: String) {
+        // A disabled button ignores touches, but performClick still runs its listener.
+        if (pendingLogin != null) return
+        val attempt = MyObjectsList.createApiService(this).login(LoginRequest(username, password))
+        // Held before enqueue, so that the callback always finds the form locked.
+        holdForm(attempt)
         // enqueue sends the request without blocking. Inside the object expression, this is the
         // Callback, so the activity is reached as this@MainActivity.
-        MyObjectsList.createApiService(this).login(LoginRequest(username, password)).enqueue(object : Callback<LoginResponse> {
+        attempt.enqueue(object : Callback<LoginResponse> {
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
+                // cancelLogin has already freed the form, and a newer attempt may hold it by now.
+                if (call.isCanceled) return
+                releaseForm()
                 val token = response.body()?.token
                 // A 2xx answer whose body has no token also takes the else branch, where its own
                 // code is printed, for example "Error desconocido: 200".
@@ -60,8 +106,11 @@
                 }
             }
             // Reached when no usable HTTP answer came back, such as no connection or a body that
-            // could not be converted. A null t.message prints as "null".
+            // could not be converted. A null t.message prints as "null". Retrofit also reports a
+            // cancelled call here, which is no error to show.
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
+                if (call.isCanceled) return
+                releaseForm()
                 Toast.makeText(this@MainActivity, "🔴 Error de conexión: ${t.message}", Toast.LENGTH_LONG).show()
             }
         })
